In the ander/bahar bid confirmation, each side's amounts are parsed twice: once to choose the digits and again to collect the amounts. The results are stored in four late-initialised fragment properties, although they only matter between opening the sheet and confirming it. The request is then built through nested null handling that hides a simple rule: both ids must be present. Simplify this so each side is parsed once, the lists live only as long as the sheet that uses them, and the id condition is plain. The total shown, the request contents and the silent no-send when an id is missing must stay the same.

The confirmation sheet turns the rows of each side into two parallel lists, digits and amounts, shows the sum, and on confirm puts those lists into an AnderBaharBidRequest. The server presumably matches the two lists by position, so the property worth protecting is that index i of the digits belongs to index i of the amounts. At present that property holds only because two separate expressions happen to agree: a filter on toIntOrNull followed by a map to the number, and a mapNotNull on the same toIntOrNull. The same pair of expressions appears once for ander and once for bahar.

That is fragile rather than broken. If someone later tightens the rule for a valid amount, for example to refuse zero, they have to change four expressions, and missing one shifts every later amount onto the wrong digit without any error. I want the digit and its amount to be accepted or dropped in a single step, so the pairing follows from the structure and no longer depends on a comment promising equal lengths.

The second awkward point is where the lists live. They are private lateinit properties of the fragment, assigned while the sheet is being set up and read in its click listener. Nothing about them belongs to the fragment as a whole; they are a snapshot for one sheet. As properties they can be read before they are set, and if two sheets were ever opened, the later one would overwrite what the earlier one sends. Local values captured by the listener tie each total to the lists that go with it. In ordinary use, with one sheet open over unchanged rows, the result is identical.

For the parsing I use mapNotNull to produce number-to-amount pairs and then unzip them into two lists by destructuring. I considered one generic helper for both sides, but unumberItems and bnumberItems hold different item types, so a helper would need accessor lambdas for number and amount, and the call sites would end up about as long as the expression itself. Two short, parallel expressions read better. I also keep the local names the same as the old property names, so the request arguments for the lists do not have to change.

Take ander rows "1", "2", "3" and "4" with amounts "10", "", "abc" and "5", and one bahar row "7" with "20". Today the filter keeps "1" and "4", the separate mapNotNull gives 10 and 5, and the total reads "Total Pay: ₹35". With pairs, the blank and "abc" rows yield null and disappear, leaving ("1", 10) and ("4", 5), which unzip to the same two lists. Bahar gives "7" and 20, and the text is again "Total Pay: ₹35". If every amount on a side is blank, both ways give two empty lists and that side adds 0.

The request is currently the result of a let on gId wrapped around a let on sgId, assigned to a nullable bidRequest that is then checked for null before the call. Since gId and sgId are local values, a single condition requiring both to be non-null says the same thing and lets the request be built directly inside the call. With gId present and sgId null, the nested form ends in null and sends nothing; the plain condition is false and also sends nothing. I leave that silence alone, since showing a message there would be a separate decision. The toInt conversions still happen only once both ids are known to be present, game id first.

The file's opening comment describes four lists filled when the sheet opens and read later, so it needs rewording to describe a snapshot that the confirm click sends. The note about pairing by index moves from the properties to where the lists are now made. The properties are private, so code that creates or waits for SelectedUnderBaharFragment is unaffected.

A test should pin the mixed case above, checking both the total text and that digits and amounts line up in the request, plus an all-blank side that gives empty lists. A third case with one id missing should confirm that no request goes out. These outcomes are the same before and after, so such tests could be written against the current behaviour first.

@@ -5,8 +5,8 @@
  * AnderBaharBidRequest from the stored game and subgame ids. The request is posted with the user's
  * bearer token in lifecycleScope, with the progress dialog shown while it runs. If the reply's
  * status is true, the wallet balance is updated and GameListFragment replaces this screen; either
- * way the server's message is shown. The four ander and bahar lists are filled when the sheet
- * opens and read later by its confirm click.
+ * way the server's message is shown. The ander and bahar digits and amounts are read when the
+ * sheet opens, and its confirm click sends those same lists.
  */
 package com.galviren.inverth.fragments
 
@@ -78,16 +78,6 @@
 
     lateinit var userModel: UserViewModel
 
-    /**
-     * Index i of the digits list pairs with index i of the amounts list, for ander here and for
-     * bahar below.
-     */
-    private  lateinit var anderSelectedNumbers: List<String>
-    private  lateinit var anderAmounts: List<Int>
-
-    private lateinit var baharSelectedNumbers :List<String>
-    private lateinit var baharAmounts :List<Int>
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -234,18 +224,16 @@
         dialog.setContentView(binding.root)
 
 
-            // Numbers and amounts are read once, when the sheet opens, and the request sends these
-            // same lists. A digit whose amount is blank or non-numeric is dropped with its amount,
-            // so each digits list stays as long as its points list.
-            anderSelectedNumbers = unumberItems.filter { it.amount.toIntOrNull() != null }.map { it.number }
-             anderAmounts = unumberItems.mapNotNull { it.amount.toIntOrNull() }
-
-            baharSelectedNumbers = bnumberItems.filter { it.amount.toIntOrNull() != null }.map { it.number }
-             baharAmounts = bnumberItems.mapNotNull { it.amount.toIntOrNull() }
-            val baharTotal = baharAmounts.sum()
-             val anderTotal = anderAmounts.sum()
-            val totalPrice = baharTotal+ anderTotal
-        binding.totalPay.text = "Total Pay: ₹" + totalPrice
+        // Numbers and amounts are read once, when the sheet opens, and the request sends these
+        // same lists. A digit whose amount is blank or non-numeric is dropped with its amount, so
+        // index i of each digits list pairs with index i of its amounts list.
+        val (anderSelectedNumbers, anderAmounts) = unumberItems
+            .mapNotNull { item -> item.amount.toIntOrNull()?.let { item.number to it } }
+            .unzip()
+        val (baharSelectedNumbers, baharAmounts) = bnumberItems
+            .mapNotNull { item -> item.amount.toIntOrNull()?.let { item.number to it } }
+            .unzip()
+        binding.totalPay.text = "Total Pay: ₹" + (anderAmounts.sum() + baharAmounts.sum())
 
 
 
@@ -260,26 +248,20 @@
             val sgId = AppSingleton().getInstance().ApplicationObj(requireActivity()).selectedSubGameId
 
 
-            // The request exists only if both ids are non-null. Each id is converted with toInt()
-            // before being placed in the request.
-            val bidRequest = gId?.let {
-                sgId?.let { it1 ->
+            // If either id is missing, nothing is sent and no message is shown.
+            if (gId != null && sgId != null) {
+                anderBaharBidCall(
                     AnderBaharBidRequest(
-                        game_id = it.toInt(),
-                        subgame_id =it1.toInt(),
+                        game_id = gId.toInt(),
+                        subgame_id = sgId.toInt(),
                         AnderSelected_numbers =anderSelectedNumbers,
                         AnderAmounts = anderAmounts,
                         BaharSelected_numbers = baharSelectedNumbers,
                         BaharAmounts = baharAmounts
                     )
-                }
+                )
             }
 
-            // If either id is missing, nothing is sent and no message is shown.
-            if (bidRequest != null) {
-                anderBaharBidCall(bidRequest)
-            }
-
         }
         dialog.show()
     }
